The other_books grid is covered by one test that only ever has Algebra's PDF on disk. Several row behaviours are never checked. Nobody checks that Geometry's row shows a delete icon and opens by path once its file exists. Nobody checks a grid with no book on disk. Nobody checks that a restart picks up files that appeared or vanished while the screen was stopped. Setup for the cover and the PDF is written inline, so new cases can't share it. A failed run can also leave a PDF behind for the next test. Please widen the grid coverage and keep tests from affecting each other.

The grid test does everything in one long run. It writes the shared cover as a 6 × 4 PNG, then creates `Algebra.pdf` under the external storage folder `Android/data/com.valralor.math_solutions/files/Masterinmath`. It builds and sets up the `other_books` activity and waits for both covers. It then checks a fixed picture: Algebra's delete icon `imgvie1` is `VISIBLE`, Geometry's is `INVISIBLE`, Algebra opens in `pdfview1` by path, and Geometry goes to `MainDownload` with its address and title. After deleting Algebra and restarting, it checks only that Algebra's icon is hidden.

On the first bind, every branch of the row logic is exercised by exactly one book. The "file on disk" branch is only seen with Algebra and only on the first bind. The "file missing" branch is only seen with Geometry, plus Algebra's icon after the restart. Three things are never exercised:
- a row whose file appears between a stop and a start;
- a rebuilt row being clicked at all;
- a grid where nothing is on disk.

The restart case matters most. The existing comment says stopping clears the rows and starting rebuilds them. So the rebuilt rows should follow the disk as it is at restart, not as it was at first setup. That is what happens when a download finishes in `MainDownload` and the user comes back. The current test stops short of clicking anything after the restart, so it would not notice a rebuilt row that still opened a deleted file.

The setup is also in the way. Writing the cover and creating the PDF are inline in the one test, including the `createNewFile` assertion that proves no earlier file was there. Any second grid test would have to copy those eleven lines. So the first step is to turn them into helpers:
- `writeCover` writes the 6 × 4 image;
- `book(title)` builds the path for a title;
- `putBook(title)` makes the parent folders and asserts `createNewFile` returns true.

The existing test then calls `writeCover()` and `putBook("Algebra")` and otherwise keeps all of its checks. The comment about the width 6 moves with the bitmap code. The comment about `createNewFile` moves to `putBook`, so neither reason is lost.

Once there are several grid tests, they can affect each other. Robolectric probably gives each test a fresh external storage folder, but I would rather not rely on that. I also won't rely on each test reaching its own delete click. If an assertion fails after `putBook("Geometry")`, that file stays on disk. Then `gridWithNoBookOnDiskSendsEveryRowToDownload` would see a visible icon, and the original test's `INVISIBLE` check for Geometry would fail for an unrelated reason.

The fix is an instance `@After` method that deletes both titles' PDFs via `book(title)`. `File.delete` on a missing file just returns false, so it is harmless when the test already removed the file. This needs `org.junit.After` imported beside `AfterClass`. It does not replace the class-level `dropDatabase`, which still clears the system property once at the end.

I considered moving the cover write into `writeDatabase` so it happens once. That method is static and runs before any test, while the cover is made with `Bitmap.createBitmap` and `compress`. Those depend on the Android environment being in place for the test, so I keep the write per test. The field comment currently says the cover is "Written by the grid test". It becomes "Written by each grid test", and the header comment at the top changes the same way. It also mentions that PDFs are removed after every test.

The first new case is the empty grid. With only the cover written and no PDFs, both rows should show `INVISIBLE` icons. Clicking each should start `MainDownload` with the address from the JSON and the title as `filename`. I loop over the pairs {"Algebra", "alg"} and {"Geometry", "geo"} by row index 0 and 1. That matches the order the existing test already relies on, Algebra first and Geometry second.

For row 0 the expected `fileurl` is "https://books.example/alg.pdf" and `filename` is "Algebra". Today only Geometry's download intent is checked, so a row that fed the wrong book's address or title to `MainDownload` could slip through for Algebra. The loop also re-checks each row's title text, so a mismatch between row and intent shows up as a clear title failure rather than a confusing URL one.

The second new case is the restart. It starts like the original: cover written, `putBook("Algebra")`, setup, covers waited for, Algebra's icon `VISIBLE`. Then it stops the controller. While stopped, it deletes Algebra's file with `alg.delete()`, asserting true, and creates Geometry's with `putBook("Geometry")`. This stands for a file manager removing one book and a download finishing for the other.

After `controller.start()` and another `waitForCovers`, the expectations flip from the first setup:
- Algebra's icon is `INVISIBLE` and Geometry's is `VISIBLE`;
- clicking Algebra starts `MainDownload` with "https://books.example/alg.pdf" and "Algebra";
- clicking Geometry starts `pdfview1` with `patha` equal to the path ending in `Masterinmath/Geometry.pdf`.

The case ends by clicking Geometry's icon. It expects the file gone, the icon `INVISIBLE`, and the toast "Geometry is deleted". That is the same wording pattern the existing test checks for "Algebra is deleted".

To compare old and new coverage, take Geometry's file. Under the present lines nothing ever creates `Geometry.pdf`, so `geo.findViewById(R.id.imgvie1)` is only ever asserted `INVISIBLE`. A row whose icon could never become visible for Geometry would pass. Under the new lines, after the restart with `Geometry.pdf` present, that icon must be `VISIBLE` and the row must open by path.

Take Algebra after a restart. Today only the icon is checked, hidden. With the new case, the rebuilt row's click must also go to `MainDownload` rather than `pdfview1`. So the click handler has to follow the disk at rebind time, not a stale file from the first setup.

There are some edge cases in the wait. `waitForCovers` asserts exactly two children before polling, which holds in every new case because the JSON always has both books. Each new test writes the cover before setup, so the 6-wide bitmap check keeps working.

`getNextStartedActivity` consumes intents in order. Each click is followed immediately by reading its intent, so intents from the setup or from the other row don't interleave.

Deleting through the icon removes the file. The `@After` cleanup then finds nothing left, and that is fine.

Nothing about the app-level tests, the database JSON, the system property or `waitForCovers` itself changes, and no check in the existing grid test is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests the Application offline and the other_books grid against a database read from a JSON file
  * whose path is put in a system property. writeDatabase builds that file once for the class, with
- * two books that each name a shared cover file and a PDF address. The grid test writes the cover
- * image and one book's PDF before starting the screen. waitForCovers then drains the main looper
- * until both covers are decoded.
+ * two books that each name a shared cover file and a PDF address. Each grid test writes the cover
+ * image and whichever books' PDFs it needs before starting the screen, and the PDFs are removed
+ * after every test. waitForCovers then drains the main looper until both covers are decoded.
  */
 package com.valralor.math_solutions;
 
@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherBooksTest {
     /**
-     * Written by the grid test, after its file: URI has already been put into the JSON, so the
+     * Written by each grid test, after its file: URI has already been put into the JSON, so the
      * covers load from disk.
      */
     private static File cover;
@@ -70,6 +71,15 @@
         System.clearProperty("firebase.database.file");
     }
 
+    /**
+     * Removes whatever PDFs a grid test left behind, so every test starts with neither book on
+     * disk even when an earlier one failed before deleting its files.
+     */
+    @After
+    public void dropBooks() {
+        for (String title : new String[] {"Algebra", "Geometry"}) book(title).delete();
+    }
+
     @Test
     public void appStartTurnsPersistenceOnAndKeepsTheRootSynced() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof offline);
@@ -91,17 +101,9 @@
 
     @Test
     public void gridShowsCoversOpensDownloadsAndDeletesBooks() throws Exception {
-        try (FileOutputStream out = new FileOutputStream(cover)) {
-            // A 6 × 4 image, so that waitForCovers can check for the width 6 to know the decoded
-            // cover arrived.
-            Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        File pdf = new File(Environment.getExternalStorageDirectory()
-                + "/Android/data/com.valralor.math_solutions/files/Masterinmath/Algebra.pdf");
-        pdf.getParentFile().mkdirs();
-        // Only Algebra's PDF exists; createNewFile returning true shows that no earlier file was
-        // there.
-        assertTrue(pdf.createNewFile());
+        writeCover();
+        // Only Algebra's PDF exists.
+        File pdf = putBook("Algebra");
 
         ActivityController<other_books> controller = Robolectric.buildActivity(other_books.class).setup();
         other_books activity = controller.get();
@@ -138,6 +140,92 @@
         controller.start();
         waitForCovers(activity);
         assertEquals(View.INVISIBLE, activity.recyclerView.getChildAt(0).findViewById(R.id.imgvie1).getVisibility());
+    }
+
+    @Test
+    public void gridWithNoBookOnDiskSendsEveryRowToDownload() throws Exception {
+        writeCover();
+        other_books activity = Robolectric.buildActivity(other_books.class).setup().get();
+        waitForCovers(activity);
+        String[][] books = {{"Algebra", "alg"}, {"Geometry", "geo"}};
+        for (int i = 0; i < books.length; i++) {
+            View row = activity.recyclerView.getChildAt(i);
+            assertEquals(books[i][0], ((TextView) row.findViewById(R.id.txtview)).getText().toString());
+            // With nothing on disk no row offers a delete icon, and every row asks for a download
+            // of its own address under its own title.
+            assertEquals(View.INVISIBLE, row.findViewById(R.id.imgvie1).getVisibility());
+            row.findViewById(R.id.btnclick).performClick();
+            Intent download = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MainDownload.class.getName(), download.getComponent().getClassName());
+            assertEquals("https://books.example/" + books[i][1] + ".pdf", download.getStringExtra("fileurl"));
+            assertEquals(books[i][0], download.getStringExtra("filename"));
+        }
+    }
+
+    @Test
+    public void restartFollowsBooksThatChangedOnDiskWhileStopped() throws Exception {
+        writeCover();
+        File alg = putBook("Algebra");
+        ActivityController<other_books> controller = Robolectric.buildActivity(other_books.class).setup();
+        other_books activity = controller.get();
+        waitForCovers(activity);
+        assertEquals(View.VISIBLE, activity.recyclerView.getChildAt(0).findViewById(R.id.imgvie1).getVisibility());
+
+        // While the screen is stopped, Algebra's file goes away and Geometry's arrives, the way a
+        // file manager or a finished download would leave them.
+        controller.stop();
+        assertTrue(alg.delete());
+        File geo = putBook("Geometry");
+        controller.start();
+        waitForCovers(activity);
+        View algRow = activity.recyclerView.getChildAt(0);
+        View geoRow = activity.recyclerView.getChildAt(1);
+        assertEquals(View.INVISIBLE, algRow.findViewById(R.id.imgvie1).getVisibility());
+        assertEquals(View.VISIBLE, geoRow.findViewById(R.id.imgvie1).getVisibility());
+
+        // The rebuilt rows follow the disk: Algebra now goes to MainDownload, and Geometry opens
+        // in pdfview1 by path.
+        algRow.findViewById(R.id.btnclick).performClick();
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainDownload.class.getName(), download.getComponent().getClassName());
+        assertEquals("https://books.example/alg.pdf", download.getStringExtra("fileurl"));
+        assertEquals("Algebra", download.getStringExtra("filename"));
+        geoRow.findViewById(R.id.btnclick).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(pdfview1.class.getName(), open.getComponent().getClassName());
+        assertEquals(geo.getPath(), open.getStringExtra("patha"));
+
+        geoRow.findViewById(R.id.imgvie1).performClick();
+        assertFalse(geo.exists());
+        assertEquals(View.INVISIBLE, geoRow.findViewById(R.id.imgvie1).getVisibility());
+        assertEquals("Geometry is deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Writes the shared cover as a 6 × 4 image, so that waitForCovers can check for the width 6
+     * to know the decoded cover arrived.
+     */
+    private static void writeCover() throws Exception {
+        try (FileOutputStream out = new FileOutputStream(cover)) {
+            Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Where the screen looks for a book's PDF, by its title. */
+    private static File book(String title) {
+        return new File(Environment.getExternalStorageDirectory()
+                + "/Android/data/com.valralor.math_solutions/files/Masterinmath/" + title + ".pdf");
+    }
+
+    /**
+     * Puts an empty PDF for the title on disk; createNewFile returning true shows that no earlier
+     * file was there.
+     */
+    private static File putBook(String title) throws Exception {
+        File pdf = book(title);
+        pdf.getParentFile().mkdirs();
+        assertTrue(pdf.createNewFile());
+        return pdf;
     }
 
     /** Covers load on a background thread and are posted to the main looper. */
